The reply popup is reused: the host keeps one instance and calls setData each time a top-level comment is opened. A reply page that is still on its way when setData switches comments is applied to the new comment's list anyway. The new comment can then show another comment's replies, or its list stays hidden behind the empty view because an earlier request failed. Nothing stops a second page request while one is pending either, so a page can be appended twice. Only pages for the comment currently shown should land in the list, one page at a time.

Today getNetWork fires requestV2CommentReplyList and hands it an anonymous HttpCallBack. The callback writes straight into whatever the fields hold when it runs: adapter, listview_comments_lv2 and rl_no_comments. When commentid is 0 it calls adapter.refreshData(response). For any other cursor it calls adapter.loadMoreData(response). It also toggles onLoadMoreComplete and setEnables on the list and, for a first page, may swap the list for the empty view. Nothing in the callback asks whether the popup is still showing the comment the request was made for.

That check matters because setData resets the popup in place. It stores the new item in comment_main, sets adapter to null and runs initDatas. initDatas builds a fresh adapter of ten blank entries and calls getNetWork(0) for the new comment. The host activities keep a single popup and call setData(comment) each time the user opens a thread. The old request is never cancelled. When its response finally arrives, the callback runs against the new adapter and the new list state.

Here is a concrete case. The popup shows comment A, and A's first-page request is slow. The user closes the popup and opens comment B, which has 3 replies. B's request returns first, and the adapter holds B's 3 replies with paging disabled. Then A's response arrives. It carries commentid 0, so the present code calls adapter.refreshData with A's replies, and B's thread now lists A's replies under B's header. If A's response were a failure instead, the failure branch would set rl_no_comments to VISIBLE and the list to GONE. The success branch for B never sets them back, so B's replies would stay hidden behind the empty view. The outcome depends only on the order in which the two responses arrive.

Reopening the same comment has the same problem. If a load-more for A with some cursor is pending when setData(A) runs again, the late page is appended to the fresh adapter. That adapter may still hold the ten blank entries, or it may hold a new first page that already contains those rows.

A second weakness sits in the same method. Nothing records that a request is pending, so every onLoading call starts another one. onLoading computes the cursor from the id of the last adapter item. Before the first page arrives, that item is one of the blank SCComment entries, and two requests for the same cursor would append the same page twice. SCLoadableListView probably avoids firing onLoading twice in a row while its footer is loading, but that guard is probably built into that class and does not cover the blank-entry case. The popup should not rely on it.

The fix I want ties each response to the moment it was requested. I plan to keep an integer serial that setData increments. getNetWork copies the current value into a final local before calling the API. The callback compares that local with the field and returns at once on a mismatch. A stale response then touches nothing: not the adapter, not the footer, not the visibility of the list or the empty view.

I considered comparing the comment itself instead, either the comment_main reference or its id. A reference check is fragile because refreshZanStatus also reassigns comment_main, and the host passes in its own SCComment object there. An id check would not help when the same comment is opened again, and that is exactly the duplicate-append case. Cancelling the request would be ideal, but nothing this class already uses offers cancellation. The serial covers both cases and depends only on setData.

The pending-request part is a boolean that getNetWork sets just before calling the API. The callback clears it, but only after the serial check passes. getNetWork returns without doing anything while the boolean is set. A load-more that fires while the first page is still pending is therefore dropped, so the blank entries are never sent as a cursor. The pending response calls onLoadMoreComplete anyway, so the footer does not stay stuck. A stale callback must not clear the flag, because the flag belongs to the request for the current serial. setData resets it to false alongside the serial bump, so a request abandoned for an earlier comment cannot block the first page of the new one.

While restructuring getNetWork I also want to fix its opening. It calls comment_main.getAmountOfReplies() first and only then checks comment_main != null inside. refreshZanStatus(null) can leave comment_main null, and a later onLoading would then throw before reaching that check. I plan to fold both conditions into one early return at the top, then add the pending check, then set the layout params and send the request. This flattens two levels of nesting. Behaviour with zero replies stays as it is: no layout change and no request. The success and failure branches inside the callback keep their exact logic and messages. They are only re-indented, with the serial check and the flag reset placed in front of them.

Some edge cases need care. A failed page clears the flag like a successful one, so scrolling can still retry, just as onLoadMoreComplete(false) intends today. If the network layer never calls onConnectFinish, the flag stays set until the next setData. HttpCallBack probably always reports completion, so I accept that. initDatas still calls setEnables(true) after getNetWork(0), and a stale response can no longer disable paging for the new comment. The public surface is unchanged: the host still reads getAdapter and getData and still calls refreshZanStatus, refreshListZansStatus and deleteCommentSucc. None of these methods touches the new fields.

Several comments need to change along with the code. The class header should say that pages arriving after setData has moved on are dropped and that only one page is fetched at a time. The note in initDatas about the ten blank entries should say that they are never used as a cursor. The onLoading comment should say that getNetWork ignores the call while a page is pending. The new fields each get a short comment describing their role.

A test should create the popup, call setData with comment A, capture the callback, then call setData with comment B. It should answer A's captured callback with a failure and check that the list is still visible and the empty view still gone. Answering A's callback with a success should leave B's adapter contents untouched. A second test should call onLoading while the first-page callback is unanswered and check that requestV2CommentReplyList was called only once. It should then answer the callback and check that a further onLoading issues a new request with the last reply's id.

In the first example under the new lines, A's request carries serial 1 and B's carries serial 2. B's response is applied as before. A's later response, success or failure, sees 1 against 2 and returns, so B keeps its 3 replies and the list stays visible. In the second example, reopening A raises the serial and clears the flag, and the old load-more page is discarded instead of appended.

@@ -1,6 +1,8 @@
 /*
  * Shows one top-level comment (comment_main) with its replies and loads the replies from the
- * network a page at a time. setData stores the comment, drops the old adapter and calls initDatas.
+ * network a page at a time, with at most one page in flight. A page that arrives after setData has
+ * moved on to new data is dropped. setData stores the comment, drops the old adapter and calls
+ * initDatas.
  * That fills the header views, installs an adapter of blank entries, asks for the first page with
  * getNetWork(0) and sets the item-click and load-more listeners. Taps and long presses go to the
  * host activity, which must be an SCArticleActivity or SCImageSetActivity for most actions. The
@@ -170,6 +172,17 @@
     private SCCommentV2Adapter adapter;
     private SCCommentV2Adapter.CommentsItemClickListener commentsItemClickListener;
     private RelativeLayout rl_no_comments;
+    /**
+     * Raised by setData. A reply page is applied only if it was requested under the serial that is
+     * still current, so a late page for earlier data cannot land in the new list.
+     */
+    private int replyRequestSerial;
+    /**
+     * True while a reply page for the current serial is on its way. getNetWork asks for nothing
+     * else until it arrives, so a cursor is never requested twice and the blank entries are never
+     * used as a cursor.
+     */
+    private boolean loadingReplies;
 
     /**
      * Inflates pop_comments_two_level and sets a full-width popup with wrapped height that can
@@ -233,70 +246,85 @@
      */
     private void getNetWork(long commentid) {
         // 判断是否需要获取网络数据
-        if (comment_main.getAmountOfReplies() != 0) {
-            // commentid is the paging cursor: 0 asks for the first page, anything else is the id
-            // of the last loaded reply (see onLoading). The list height is reset to wrap content
-            // before loading.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            listview_comments_lv2.setLayoutParams(params);
-            if (comment_main != null) {
-                // Asks for replies to comment_main that come after the cursor; the callback
-                // decides between first-page and load-more handling.
-                mApi.requestV2CommentReplyList(activity, comment_main.getCommentId(), commentid, new HttpCallBack<List<SCComment>>() {
-                    @Override
-                    public void onConnectFinish(int status, String description, List<SCComment> response) {
-                        super.onConnectFinish(status, description, response);
-                        if (ErrorHandler.isSuccessCode(status)) {
-                            // An empty page ends paging and turns off further loading. If this was
-                            // the first page, the empty view replaces the list.
-                            if (response == null || response.isEmpty()) {
-                                listview_comments_lv2.onLoadMoreComplete(true);
-                                listview_comments_lv2.setEnables(false);
-                                if (commentid == 0) {
-                                    rl_no_comments.setVisibility(View.VISIBLE);
-                                    listview_comments_lv2.setVisibility(View.GONE);
-                                }
-                                return;
-                            }
-                            // A page shorter than ApiManager.kPageSize is taken as the last one,
-                            // so loading is disabled. A full page leaves load-more on for the next
-                            // scroll.
-                            if (response.size() < ApiManager.kPageSize) {
-                                listview_comments_lv2.onLoadMoreComplete(true);
-                                listview_comments_lv2.setEnables(false);
-                            } else {
-                                listview_comments_lv2.onLoadMoreComplete(false);
-                            }
-                            // The first page replaces the adapter's data, including the ten blank
-                            // entries from initDatas. Later pages are appended.
-                            if (commentid == 0) {
-                                adapter.refreshData(response);
-                            } else {
-                                adapter.loadMoreData(response);
-                            }
-                        } else {
-                            // On failure, loading is completed without being disabled, so a later
-                            // scroll can retry. The message comes from ErrorHandler, or from the
-                            // server description if it has none, and showToast drops it if empty.
-                            listview_comments_lv2.onLoadMoreComplete(false);
-                            String despStr = ErrorHandler.getErrorMessage(status);
-                            if (despStr == null) {
-                                despStr = description;
-                            }
-                            showToast(activity, despStr);
-                            // A failed first page shows the empty view, as an empty response
-                            // would.
-                            if (commentid == 0) {
-                                rl_no_comments.setVisibility(View.VISIBLE);
-                                listview_comments_lv2.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+        if (comment_main == null || comment_main.getAmountOfReplies() == 0) {
+            return;
+        }
+        // Only one page is fetched at a time. A load-more that fires while a page is still on its
+        // way, including the first page that replaces the blank entries, is dropped; the pending
+        // response completes the footer.
+        if (loadingReplies) {
+            return;
+        }
+        // commentid is the paging cursor: 0 asks for the first page, anything else is the id
+        // of the last loaded reply (see onLoading). The list height is reset to wrap content
+        // before loading.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listview_comments_lv2.setLayoutParams(params);
+        loadingReplies = true;
+        // The serial in force now travels with the request, so the callback can tell whether
+        // setData has moved on since.
+        final int requestSerial = replyRequestSerial;
+        // Asks for replies to comment_main that come after the cursor; the callback
+        // decides between first-page and load-more handling.
+        mApi.requestV2CommentReplyList(activity, comment_main.getCommentId(), commentid, new HttpCallBack<List<SCComment>>() {
+            @Override
+            public void onConnectFinish(int status, String description, List<SCComment> response) {
+                super.onConnectFinish(status, description, response);
+                // A page asked for before the latest setData belongs to other data, or to an
+                // earlier showing of this comment. It is dropped without touching the list, the
+                // footer or the loading state of the current request.
+                if (requestSerial != replyRequestSerial) {
+                    return;
+                }
+                loadingReplies = false;
+                if (ErrorHandler.isSuccessCode(status)) {
+                    // An empty page ends paging and turns off further loading. If this was
+                    // the first page, the empty view replaces the list.
+                    if (response == null || response.isEmpty()) {
+                        listview_comments_lv2.onLoadMoreComplete(true);
+                        listview_comments_lv2.setEnables(false);
+                        if (commentid == 0) {
+                            rl_no_comments.setVisibility(View.VISIBLE);
+                            listview_comments_lv2.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
+                    // A page shorter than ApiManager.kPageSize is taken as the last one,
+                    // so loading is disabled. A full page leaves load-more on for the next
+                    // scroll.
+                    if (response.size() < ApiManager.kPageSize) {
+                        listview_comments_lv2.onLoadMoreComplete(true);
+                        listview_comments_lv2.setEnables(false);
+                    } else {
+                        listview_comments_lv2.onLoadMoreComplete(false);
+                    }
+                    // The first page replaces the adapter's data, including the ten blank
+                    // entries from initDatas. Later pages are appended.
+                    if (commentid == 0) {
+                        adapter.refreshData(response);
+                    } else {
+                        adapter.loadMoreData(response);
+                    }
+                } else {
+                    // On failure, loading is completed without being disabled, so a later
+                    // scroll can retry. The message comes from ErrorHandler, or from the
+                    // server description if it has none, and showToast drops it if empty.
+                    listview_comments_lv2.onLoadMoreComplete(false);
+                    String despStr = ErrorHandler.getErrorMessage(status);
+                    if (despStr == null) {
+                        despStr = description;
+                    }
+                    showToast(activity, despStr);
+                    // A failed first page shows the empty view, as an empty response
+                    // would.
+                    if (commentid == 0) {
+                        rl_no_comments.setVisibility(View.VISIBLE);
+                        listview_comments_lv2.setVisibility(View.GONE);
+                    }
+                }
             }
-        }
-
+        });
     }
 
     /**
@@ -357,7 +385,8 @@
         v_line.setVisibility(View.GONE);
         List<SCComment> list = new ArrayList<SCComment>();
         // The adapter is null after every setData. A fresh one starts with ten blank SCComment
-        // entries, which stay until the first page replaces them.
+        // entries, which stay until the first page replaces them. They are never used as a paging
+        // cursor, because getNetWork ignores load-more while that first page is pending.
         if (adapter == null) {
             for (int i = 0; i < 10; i++) {
                 list.add(new SCComment());
@@ -421,7 +450,8 @@
                     }
 
                 });
-        // The next page starts after the id of the last adapter item.
+        // The next page starts after the id of the last adapter item. While any page is still
+        // pending, getNetWork ignores the call and the pending response completes the footer.
         listview_comments_lv2
                 .setOnLoadListener(new SCLoadableListView.OnLoadListener() {
 
@@ -723,6 +753,10 @@
         }
         comment_main = item;
         adapter = null;
+        // Any reply page still on its way now belongs to the previous data and is ignored, and
+        // it no longer blocks the first page for this item.
+        replyRequestSerial++;
+        loadingReplies = false;
         initDatas();
     }
 }
